When the video paid dialog gets a paid type it does not know, or a price result that is not an int, the log does not say which type or price was involved. Make both cases, and a successful switch to paid, traceable in the log with the values concerned, so a wrong price or blank choice can be diagnosed. What the dialog does must stay the same.

Two spots in this dialog leave too little behind when something goes wrong. setStatus has no branch for a type other than 0 or 1, so such a type sets neither icon and nothing records it; the field comment even states that nothing is drawn. The other spot is onResult, which hands the text straight to Integer.valueOf. If that text is not an int, a NumberFormatException leaves the callback, and its message quotes at most the text, never the type and price the dialog held at that moment.

An unknown type can only come from outside, since onResult assigns nothing but 1. LiveReplayEditActivity, VideoEditActivity and VideoPublishActivity each build the dialog from their own mPaidType and mPrice, so the useful facts are the two values that arrived. I put the warning in a default branch of setStatus, because that is where the value is found to be unusable. A check in the constructor would repeat the knowledge of which types are valid. With type 2 and price 50, the present switch falls through silently; afterwards it still draws nothing, but a warning names type=2 and price=50.

For the price, I parse into a local first and assign mPrice only once parsing succeeds. On failure I log an error with the raw result, the current type and price, and the exception, then rethrow that same exception. Swallowing it, or falling back to 0, would be friendlier on screen, but it would change what the dialog does and could hide a bad price behind a plausible one. Today a failed parse already leaves mPrice and mPaidType alone, because the exception comes before either assignment, and that remains so.

Take a dialog at type 0 and price 0. The result "120" sets mPrice to 120 and mPaidType to 1 both now and afterwards; the new part is a debug line giving the move from type 0 to 1 and from price 0 to 120. It has to be written before the assignments, or the old values are gone. The result "12a" throws today and still throws, now preceded by an error entry quoting 12a beside type=0 and price=0. An empty string, a null and a number too large for an int, such as "3000000000", all take that same path, since Integer.valueOf rejects each with a NumberFormatException.

The platform Log class is enough here, with one private tag shared by the three messages. The comments on the type field and on the parsing need to mention the logging so that they stay complete. A test should pin that "120" still gives price 120 and type 1, that "12a" still lets a NumberFormatException out with both fields untouched, and that type 2 produces a warning while types 0 and 1 produce none.

@@ -8,6 +8,7 @@
 package vn.cyveren.live.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,11 @@
 import vn.cyveren.live.utils.ArmsUtils;
 
 public class VideoPaidDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "VideoPaidDialog";
+
     /**
-     * 0 means public and 1 means paid; setStatus draws nothing for any other value.
+     * 0 means public and 1 means paid; setStatus draws nothing for any other value and logs a
+     * warning.
      */
     int mPaidType;
     int mPrice;
@@ -119,6 +123,11 @@
                 ivChosePublic.setImageResource(R.mipmap.del_unchoose);
                 ivChosePaid.setImageResource(R.mipmap.ic_privacy_choose);
                 break;
+            default:
+                // Neither icon is set here, so the log is the only trace of the bad type.
+                Log.w(TAG, "Unknown paid type, no choice drawn: type=" + status
+                        + ", price=" + mPrice);
+                break;
         }
     }
 
@@ -131,8 +140,20 @@
             @Override
             public void onResult(String result) {
                 // The result is parsed as an int, e.g. "120" sets mPrice to 120 and switches the
-                // type to paid.
-                mPrice = Integer.valueOf(result);
+                // type to paid. Any other text is logged with the current values, and the
+                // exception is passed on.
+                int newPrice;
+                try {
+                    newPrice = Integer.valueOf(result);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Price result is not an int: \"" + result + "\", current type="
+                            + mPaidType + ", price=" + mPrice, e);
+                    throw e;
+                }
+                // Logged before the fields change, while the old values are still there.
+                Log.d(TAG, "Paid chosen: type " + mPaidType + " -> 1, price " + mPrice
+                        + " -> " + newPrice);
+                mPrice = newPrice;
                 mPaidType = 1;
                 setStatus(mPaidType);
                 tvPrice.setVisibility(View.VISIBLE);
